The push display tests never check what happens when OneSignal hands the app the same notification twice, which it can do when a job is retried. The OneSignal case builds its payload inline with a random id, so there is no way to repeat an id, and it checks the title but not the body text. A second test should deliver one id twice and expect a single notification. The OneSignal case should also confirm that the alert text becomes the body. Duplicate pushes are a visible annoyance, so the behaviour needs a test of its own.

Today the OneSignal test does all of its setup inline. It builds an OneSignalNotificationService through Robolectric, assembles a JSONObject with title, alert and a custom field, reflects onHandleWork off NotificationExtenderService, makes it accessible and invokes it with the payload under the string extra json_payload. The custom field holds a random UUID under i, and the comment calls it "a fresh random id". Then it asserts that one notification is shown, that its title is "Match today", and that the small icon is the launcher mipmap.

Two things are missing. The alert string "Pakistan play at noon." goes into the payload, but nothing checks where it ends up, so a service that dropped the body would still pass. More importantly, the id is always fresh, so the suite never covers the case the comment hints at: a payload whose id has been seen before. OneSignal's extender probably checks the i field against the notifications it has already processed and skips repeats. That is what keeps a retried job from stacking a second copy of the same news item in the shade. If the app's extender bypassed that path, for example by overriding processing and posting on its own, users would see duplicates, and no test would notice.

To repeat an id I need the delivery steps as a reusable piece that takes the id as a parameter. The FCM side already follows this pattern with its private deliver(title, description) helper, which builds the intent and runs the service. I am adding a matching helper for OneSignal that takes title, alert and id, builds a new service each time, assembles the same payload shape and makes the same reflective call. Building a new service per call matches how the job would be handed out for each push. It also avoids depending on any state left in one service instance between calls.

I considered an overload of the existing deliver, or a flag on it, but the two paths share nothing. One starts a Firebase service with a MESSAGING_EVENT intent and extras, and the other invokes a reflected method with a JSON string. Folding them together would only hide that difference. A separate helper, placed next to deliver, keeps each path readable.

With the helper in place, the existing OneSignal test becomes a single call with "Match today", "Pakistan play at noon." and a random UUID, followed by its original assertions. I keep all of them, including the count of one, the title, the non-null small icon and the launcher mipmap check. I also add a check that EXTRA_TEXT equals the alert string. OneSignal's default builder probably sets the alert as the content text, so this pins that the alert field is carried through rather than lost.

The new test generates one UUID and delivers the same title, alert and id twice through the helper. It then reads the NotificationManager shadow and expects exactly one notification, titled "Match today". Under the present code there is no way to write this without copying the whole reflection block. With the helper, the first call posts the notification. If the extender honours deduplication, the second call sees the id already recorded and posts nothing, and getAllNotifications returns a list of size 1. If deduplication were bypassed, the list would probably hold two entries, since OneSignal's default notification ids differ per post, and the assertion on size would fail and name the regression.

The edge case to watch is state that outlives a test. OneSignal records processed ids, probably in its database. setUp calls freshProcess, which presumably resets that. The id in both tests is still generated randomly, so a leftover record from an earlier test cannot make a fresh push look like a repeat. The duplicate test depends only on its two deliveries sharing an id, never on any fixed value.

I deliberately do not add a case for two different ids. Whether those show side by side or get grouped depends on grouping and summary behaviour that varies with the platform level Robolectric runs. That would make the expected count fragile, and it is a separate question from duplicates.

The file's header comment says "The OneSignal test calls the extender's onHandleWork directly by reflection". Once there are two OneSignal tests sharing a helper, that is no longer accurate, so I reword it to say the OneSignal tests go through one helper that makes the reflective call. The comment that sat above the custom field also moves into the helper. It now describes the id as the one passed in rather than always fresh, and the notes about the lookup on NotificationExtenderService and the json_payload extra move with the code they explain.

Nothing else changes. The FCM test, its deliver helper and the notifications() accessor stay as they are. The imports already cover Method, NotificationExtenderService, JSONObject and UUID, all of which are still used, the first three now from the helper and UUID from the tests. No existing assertion is removed or weakened. The only behavioural additions to the suite are the body text check and the duplicate-id test.

@@ -1,9 +1,9 @@
 /*
  * Checks that both push paths post a notification. deliver starts PushNotificationService with a
  * com.google.firebase.MESSAGING_EVENT intent, which FirebaseMessagingService.onStartCommand turns
- * into a RemoteMessage built from the extras. The OneSignal test calls the extender's onHandleWork
- * directly by reflection. Each test then reads what the NotificationManager holds through its
- * Robolectric shadow.
+ * into a RemoteMessage built from the extras. The OneSignal tests go through one helper that calls
+ * the extender's onHandleWork directly by reflection, so a test can repeat a notification id. Each
+ * test then reads what the NotificationManager holds through its Robolectric shadow.
  */
 package com.solletor.newsmix;
 
@@ -77,24 +77,31 @@
     /** Handed a OneSignal payload as its job would be. */
     @Test
     public void oneSignalPushIsPostedWithSmallIcon() throws Exception {
-        OneSignalNotificationService service = Robolectric.buildService(OneSignalNotificationService.class).create().get();
-        // The custom field is itself a JSON string, holding a fresh random id under i.
-        JSONObject payload = new JSONObject().put("title", "Match today").put("alert", "Pakistan play at noon.")
-                .put("custom", new JSONObject().put("i", UUID.randomUUID().toString()).toString());
-        // onHandleWork is looked up on NotificationExtenderService, where it is declared, and it
-        // is not public, hence setAccessible.
-        Method work = NotificationExtenderService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        work.setAccessible(true);
-        // The payload goes in as the string extra json_payload.
-        work.invoke(service, new Intent().putExtra("json_payload", payload.toString()));
+        // A fresh random id, so nothing recorded earlier can mark this push as already seen.
+        deliverOneSignal("Match today", "Pakistan play at noon.", UUID.randomUUID().toString());
 
         List<Notification> shown = shadowOf(notifications()).getAllNotifications();
         assertEquals(1, shown.size());
         Notification n = shown.get(0);
         assertEquals("Match today", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The alert field becomes the body of the notification.
+        assertEquals("Pakistan play at noon.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(n.getSmallIcon());
         // The small icon must be the launcher mipmap, not merely present.
         assertEquals(R.mipmap.ic_launcher, n.getSmallIcon().getResId());
+    }
+
+    /** A retried OneSignal job hands over the same id again; it must not show a second copy. */
+    @Test
+    public void repeatedOneSignalIdIsPostedOnce() throws Exception {
+        String id = UUID.randomUUID().toString();
+        deliverOneSignal("Match today", "Pakistan play at noon.", id);
+        deliverOneSignal("Match today", "Pakistan play at noon.", id);
+
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        // The second delivery is recognised by its id and skipped, so only the first is shown.
+        assertEquals(1, shown.size());
+        assertEquals("Match today", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     private void deliver(String title, String description) {
@@ -105,6 +112,19 @@
         Robolectric.buildService(PushNotificationService.class, message).create().startCommand(0, 1);
     }
 
+    private void deliverOneSignal(String title, String alert, String id) throws Exception {
+        OneSignalNotificationService service = Robolectric.buildService(OneSignalNotificationService.class).create().get();
+        // The custom field is itself a JSON string, holding the given notification id under i.
+        JSONObject payload = new JSONObject().put("title", title).put("alert", alert)
+                .put("custom", new JSONObject().put("i", id).toString());
+        // onHandleWork is looked up on NotificationExtenderService, where it is declared, and it
+        // is not public, hence setAccessible.
+        Method work = NotificationExtenderService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        work.setAccessible(true);
+        // The payload goes in as the string extra json_payload.
+        work.invoke(service, new Intent().putExtra("json_payload", payload.toString()));
+    }
+
     private NotificationManager notifications() {
         // The cast is needed because getSystemService by name returns Object.
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
